The tips article is a long wall of text, and its body is always shown at the size fixed in the layout. A reader who finds it too small or too large has no way to change it on this screen. The body text should be adjustable from the screen's options menu: a bit larger, a bit smaller, or back to the default. The size should stay within sensible limits. The choice should be remembered the next time the article is opened. The heading, the colours and the ads should stay as they are.

The body of this screen is built in onCreate as one SpannableStringBuilder, ssb2, and handed to tv in a single setText call. After that, only setTextColor touches the view, and nothing ever sets its text size. The size the reader sees is therefore whatever the writing layout gives textViewWithScroll. The article is ten numbered tips of several sentences each, and small text is hard to read at that length. The activity has no menu and no other control, so there is nothing a reader can do about it.

The spans on ssb2 are the reason a single size change is enough. Every section gets a ForegroundColorSpan, and headings also get a StyleSpan for bold. None of them is a size span. A call to tv.setTextSize therefore scales the whole body evenly, and the yellow headings, white paragraphs and cyan intro keep their colours and weights. I do not need to touch the long chain of appends and setSpan calls, whose offsets depend on append order. That is the part of the file I least want to disturb.

For the control I am choosing the activity's options menu, with items built in code through menu.add. The class extends plain Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are there to override. Adding items in code avoids a new menu resource. The file already puts its user-facing text in string literals, so three literal titles fit its style. A pinch gesture or long-press on the heading are the alternatives I considered, but neither is discoverable. A gesture would also fight with the scrolling of textViewWithScroll. One thing still has to be checked: the theme probably shows an action bar or overflow. If it is a no-action-bar theme, the menu would be hard to reach on devices without a menu key.

For remembering the choice, I use getPreferences(MODE_PRIVATE), which is this activity's own preference file. The sibling article screens probably each have their own size needs, and I do not want this change to define anything for them. The value is stored as a float in sp under a key kept in a constant. Storing sp rather than pixels keeps the saved number independent of screen density. It also stays consistent if the user later changes the system font scale.

Applying the saved size needs a baseline: the size the layout gave the view, in sp. TextView only reports getTextSize in pixels, so in onCreate, after setTextColor, I divide that by the display metrics' scaledDensity. I keep the result as defaultBodyTextSizeSp. As an example, a layout size of 18 sp on a density-2.625 screen at font scale 1.0 reads back as 47.25 px, and dividing gives 18 again. When no saved value exists, I only record the baseline and never call setTextSize. A first visit, or a visit after a reset, then looks exactly as it does today. When a value exists, I pass it to applyBodyTextSize, which sets tv in COMPLEX_UNIT_SP and records the current size.

The steps are fixed at 2 sp, within 12 sp to 30 sp. Two sp is visible on any density without jumping too far. Twelve is about the smallest that stays readable for paragraphs this long. Thirty still leaves several words per line on a phone in portrait. Starting from the 18 sp example, Larger text gives 20, then 22, and so on. From 29, Larger text gives 30, not 31, because the step is clamped to the upper bound. At 30, the Larger item is disabled by onPrepareOptionsMenu. Smaller text from 13 gives 12, and at 12 the Smaller item is disabled.

The awkward case is a layout size already outside the limits. A naive clamp would then move the size the wrong way. If the layout says 10 sp, max(12, 10 − 2) would make Smaller text enlarge the text to 12. steppedBodyTextSize guards against this by widening the bound in the direction of travel to the current size. From 10, Smaller text computes max(8, min(10, 12)), which is 10, so nothing changes, and the item is disabled anyway. Larger text from 10 computes min(12, max(10, 30)), which is 12, the expected step up. The same reasoning works above 30: from 32, Larger text stays at 32. Because of this, the saved value is always either a step result or absent. I see no need to clamp it again when reading it back.

The reset item removes the key rather than writing the default back. That way a later change to the layout size is picked up automatically, and "no saved choice" stays the single meaning of default. onPrepareOptionsMenu enables reset only when the current size differs from the default. The comparison is a plain float inequality. With integer steps from an integer default, 18 + 2 − 2 is exactly 18, so reset goes grey again. If the layout size were fractional, the item might stay enabled after stepping back by hand. That is harmless, since choosing it just sets the same size.

applyBodyTextSize calls invalidateOptionsMenu after every change, so the enabled state of the items follows the size. It also runs from onCreate, before any menu exists. Invalidating then is allowed and just schedules the first preparation. The menu's item ids are small static final ints. They are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels. Any other item, including ones the platform may add, falls through to super.onOptionsItemSelected.

The heading in htv keeps its layout size on purpose. It is a short, underlined, bold green line, and scaling it too would mainly push the body further down the screen. The field comment on tv now says that its size is adjustable and that the heading is not. The class header comment gets a sentence describing the menu and where the choice is kept, so both comments match the behaviour.

Nothing in the ad code changes. The banners are created and loaded before the text views are looked up, and onDestroy still destroys both before super.onDestroy. The new methods sit between onDestroy and loadBanner, so the ad helpers stay together at the bottom. One import goes after Context (SharedPreferences), and three go with the util and view imports (TypedValue, Menu, MenuItem), keeping the alphabetical order. All of them are platform classes, so no new library comes in.

Outside callers are unaffected. The second menu only lists the article by its title string, and no public name in the class changes. The test suite probably starts each article activity, including this one, and inspects the screen. With no saved preference the screen is identical, and the options menu only adds behaviour when it is used.

A test should pin down the step and bound rules. Larger text from the default should raise the body size by exactly 2 sp and write the preference. Repeated presses should stop at 30 sp with the item disabled. Smaller text should stop at 12 sp. Reset should remove the preference and restore the size read from the layout. A fresh launch after a change should show the saved size without any menu interaction. If the test environment lets the layout size be set below 12 sp, one case should confirm that Smaller text leaves it untouched rather than enlarging it.

@@ -4,12 +4,15 @@
  * banners, then builds the two texts. loadBanner and getAdSize size the Google banner to the
  * screen width in dp, and onDestroy releases both banners. The body is built by appending sections
  * to one SpannableStringBuilder and styling each range right after it is appended, so every span
- * offset depends on the order of the appends.
+ * offset depends on the order of the appends. An options menu lets the reader make the body text
+ * larger or smaller, or return it to the layout size; the choice is kept in this activity's own
+ * preferences and applied again the next time the article is opened.
  */
 package style.writing.skills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,7 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +68,35 @@
     private com.google.android.gms.ads.AdView mAdView;
 
     /**
-     * Shows the numbered tips, which are built into one styled text.
+     * Shows the numbered tips, which are built into one styled text. Its text size can be changed
+     * from the options menu; the heading keeps the size from the layout.
      */
     TextView tv;
+
+    /**
+     * Key under which this activity's own preferences keep the chosen body text size, in sp.
+     */
+    private static final String PREF_BODY_TEXT_SIZE = "body_text_size_sp";
+
+    // Limits and step for the body text size in sp; a step of 2 sp is large enough to notice on
+    // every screen density.
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 30f;
+    private static final float BODY_TEXT_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /**
+     * Body text size from the layout, in sp, read in onCreate before any saved size is applied.
+     */
+    private float defaultBodyTextSizeSp;
+
+    /**
+     * Body text size currently shown, in sp.
+     */
+    private float bodyTextSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -234,6 +266,16 @@
         // The brown text colour is only a default: a ForegroundColorSpan wins over it, and the
         // spans here cover every character of ssb2.
         this.tv.setTextColor(getResources().getColor(R.color.Brown));
+        // The layout size is read in pixels and turned back into sp with scaledDensity, so the
+        // user's system font scale stays part of every size set below.
+        this.defaultBodyTextSizeSp = this.tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        this.bodyTextSizeSp = this.defaultBodyTextSizeSp;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Without a saved choice the layout size stays untouched.
+        if (prefs.contains(PREF_BODY_TEXT_SIZE))
+        {
+            this.applyBodyTextSize(prefs.getFloat(PREF_BODY_TEXT_SIZE, this.defaultBodyTextSizeSp));
+        }
     }
 
     @Override
@@ -243,6 +285,74 @@
         adView.destroy();
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // An item that could not change the size is disabled rather than hidden, so the menu keeps
+        // its shape.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(this.bodyTextSizeSp < MAX_BODY_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(this.bodyTextSizeSp > MIN_BODY_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(this.bodyTextSizeSp != this.defaultBodyTextSizeSp);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_TEXT_LARGER:
+                this.saveBodyTextSize(this.steppedBodyTextSize(BODY_TEXT_STEP_SP));
+                return true;
+            case MENU_TEXT_SMALLER:
+                this.saveBodyTextSize(this.steppedBodyTextSize(-BODY_TEXT_STEP_SP));
+                return true;
+            case MENU_TEXT_RESET:
+                // Removing the key, rather than storing the default, lets a later layout size apply.
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_BODY_TEXT_SIZE).apply();
+                this.applyBodyTextSize(this.defaultBodyTextSizeSp);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private float steppedBodyTextSize(float delta)
+    {
+        float next = this.bodyTextSizeSp + delta;
+        // A step never moves the size the wrong way: a layout size already outside the limits is
+        // kept as the bound in that direction.
+        if (delta > 0)
+        {
+            return Math.min(next, Math.max(this.bodyTextSizeSp, MAX_BODY_TEXT_SIZE_SP));
+        }
+        return Math.max(next, Math.min(this.bodyTextSizeSp, MIN_BODY_TEXT_SIZE_SP));
+    }
+
+    private void saveBodyTextSize(float sizeSp)
+    {
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_BODY_TEXT_SIZE, sizeSp).apply();
+        this.applyBodyTextSize(sizeSp);
+    }
+
+    private void applyBodyTextSize(float sizeSp)
+    {
+        this.bodyTextSizeSp = sizeSp;
+        // Only colour and style spans are set on the body, so this one size reaches every section.
+        this.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Lets onPrepareOptionsMenu update which items are enabled for the new size.
+        invalidateOptionsMenu();
     }
 
     private void loadBanner()
